The registry holds fourteen dependency sets but can only hand them out one getter at a time. To find out which of them declare a given dependency, or to see everything the module declares, a caller has to call every getter by hand and keep that list up to date. Nothing flags a dependency that shows up in two categories at once, such as singleton and factory.

The registry should offer category-based access to the fourteen sets. It should be able to report which categories hold a given dependency, give the union of all sets, and list the dependencies declared in more than one category.

Right now the constructor copies fifteen values out of the module into fields, and each field has its own getter. Fourteen of the values are raw Sets: singletonSet, factorySet, eagerSet, mapSet, scopeSet, providerSet, bindingSet, injectSet, localSet, lookupSet, keySet, valueSet, subscriberSet and extraSet. The fifteenth, unlisted, is an Unlisted. The registry does nothing with these values beyond storing them. Any question that involves more than one set has to be answered outside the class, with a hand-written chain of getter calls.

That works badly for the most natural questions about a registry. One is where a particular dependency is declared. Another is what the module declares at all. A third is whether any dependency is declared in two roles, for example as both a singleton and a factory. Each caller that asks one of these would repeat the same list of fourteen getters. Such a list can easily miss one set, or drift out of step if a set is added. The registry already knows the whole list, so it should own these answers.

I want a named handle for each set. I'll add a nested enum with fourteen constants, SINGLETON through EXTRA, declared in the same order as the fields. Unlisted gets no constant, because it is not a Set and cannot join in containment or union queries. The enum's comment will say so, so that nobody reads its absence as an oversight.

Behind the enum I'll keep a private Map from category to set. It is filled at the end of the constructor with the same instances that were just assigned to the fields, then wrapped with Collections.unmodifiableMap. I'm choosing an EnumMap because it iterates in the enum's declaration order. That keeps every derived result in a fixed, predictable order: singleton first, extra last.

I could have built a fresh array of the fourteen fields inside each query method instead. That repeats the list in several places, which is exactly the weakness I'm removing. One map built in one place means a fifteenth set later needs one new constant and one new put.

The map holds references, not copies. getSet(Category.FACTORY) returns the same object as getFactorySet(), so code that uses one or the other sees the same thing. Because the map is unmodifiable, callers cannot swap out a category's set through it. The sets themselves are exactly as mutable as they are today through the getters.

On top of the map I'll add three queries. categoriesOf(Object) walks the map and collects every category whose set contains the argument into an EnumSet, returned read-only; if no set contains it, the result is empty. allDependencies() collects the fourteen sets into a LinkedHashSet, in category order and then in each set's own iteration order, and returns it read-only. overlappingDependencies() goes through that union, calls categoriesOf on each element, and keeps those with more than one category. It returns them in a read-only LinkedHashMap in the same order.

Take an example. singletonSet holds a and b, factorySet holds b and c, and the other twelve are empty. Today a caller who wants to know where b lives has to call fourteen getters and test each one. With the new code, categoriesOf(b) gives SINGLETON and FACTORY, and categoriesOf(a) gives SINGLETON only. allDependencies() gives a, b, c in that order, since singleton comes before factory and b is already present when the factory set is added. overlappingDependencies() gives a single entry, b mapped to SINGLETON and FACTORY.

A second example: a dependency d sits only in providerSet. categoriesOf(d) is PROVIDER alone, and d appears in allDependencies() but not in the overlap map. A dependency that no set holds yields an empty category set, not null. That keeps the size check in overlappingDependencies simple and spares callers a null test.

Module accessors probably never return null sets, but the fields have never been checked either. Calling contains or addAll on a null would throw from a query that has nothing to do with the missing set. So both loops skip null entries. A missing set then behaves like an empty one, and the constructor still stores whatever the module gave without rejecting anything. categoriesOf(null) just forwards null to each set's contains. Sets that reject null elements may throw there, just as they would if a caller asked them directly.

allDependencies() returns a snapshot, not a live view. A live union over fourteen mutable sets would have to recompute on every access and would behave oddly under iteration. The comment states that later changes to the underlying sets do not show up in a snapshot already taken. overlappingDependencies() builds on a fresh snapshot each time it is called, so it always reflects the sets as they are at that moment.

Existing behaviour stays put. Every public field, getter and the constructor signature are unchanged, so callers that accept a DependencyRegistry, such as BuilderOptions.withListener and ConfigBuilder.withHeaders, compile and behave as before. getOrCreateTree is not involved and keeps its first-call-wins caching. The constructor still ignores the scope argument, and the fields are still filled in declaration order. The new map field is declared after extraSet and filled last, so the constructor comment stays true; I'll extend it to mention the category view. I'll also extend the file's header comment and the class javadoc, because both describe the class as only copying values and exposing getters.

For the nested type I use Map.Entry and EnumSet, and I build the maps with explicit type arguments rather than relying on newer inference. The fields keep their raw Set type as they are. That means new imports for Collections, EnumMap, EnumSet, LinkedHashMap, LinkedHashSet and Map next to the existing Set import.

A test should build a registry from a module with known contents and check several things. getSet returns the identical instance the matching getter returns, for all fourteen categories. categoriesOf reports every category holding a dependency, in enum order, and returns an empty set for an unknown one. allDependencies keeps the category-then-insertion order and collapses duplicates. overlappingDependencies contains exactly the dependencies found in two or more sets, with their categories. The test should also confirm that the three query results reject modification, and that the category count is fourteen, with no constant standing for unlisted.

@@ -2,16 +2,46 @@
  * Copies fifteen values out of a DependencyModule through its static accessors when constructed:
  * fourteen sets and one Unlisted. Each value is exposed through a getter. The class also builds
  * one DependencyTree lazily and keeps it, so the first call to getOrCreateTree fixes the tree that
- * every later call returns.
+ * every later call returns. The fourteen sets can also be reached by category, which lets callers
+ * ask which categories declare a dependency, take the union of all sets, or find dependencies that
+ * are declared under more than one category.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Holds the dependency sets read from a {@link DependencyModule}.
+ * Holds the dependency sets read from a {@link DependencyModule}, each one reachable by its own
+ * getter or by its {@link Category}.
  */
 public final class DependencyRegistry {
+  /**
+   * Names the fourteen dependency sets, in the order the fields are declared. The unlisted value is
+   * not a set and has no category.
+   */
+  public enum Category {
+    SINGLETON,
+    FACTORY,
+    EAGER,
+    MAP,
+    SCOPE,
+    PROVIDER,
+    BINDING,
+    INJECT,
+    LOCAL,
+    LOOKUP,
+    KEY,
+    VALUE,
+    SUBSCRIBER,
+    EXTRA
+  }
+
   public final Set singletonSet;
 
   public final Set factorySet;
@@ -43,13 +73,18 @@
   public final Set extraSet;
 
   /**
+   * The fourteen sets keyed by category; read-only, and holds the same set instances as the fields.
+   */
+  private final Map<Category, Set> setsByCategory;
+
+  /**
    * Null until the first getOrCreateTree call, and nothing in this class resets it afterwards.
    */
   public DependencyTree cachedResult;
 
   /**
    * The scope argument is never read; every field comes from the module alone, filled in the order
-   * the fields are declared.
+   * the fields are declared. The category view is built last, from the sets just read.
    */
   public DependencyRegistry(DependencyModule module, ComponentScope scope) {
     this.singletonSet = DependencyModule.singletons(module);
@@ -67,6 +102,22 @@
     this.unlisted = DependencyModule.unlisted(module);
     this.subscriberSet = DependencyModule.subscribers(module);
     this.extraSet = DependencyModule.extras(module);
+    EnumMap<Category, Set> byCategory = new EnumMap<Category, Set>(Category.class);
+    byCategory.put(Category.SINGLETON, singletonSet);
+    byCategory.put(Category.FACTORY, factorySet);
+    byCategory.put(Category.EAGER, eagerSet);
+    byCategory.put(Category.MAP, mapSet);
+    byCategory.put(Category.SCOPE, scopeSet);
+    byCategory.put(Category.PROVIDER, providerSet);
+    byCategory.put(Category.BINDING, bindingSet);
+    byCategory.put(Category.INJECT, injectSet);
+    byCategory.put(Category.LOCAL, localSet);
+    byCategory.put(Category.LOOKUP, lookupSet);
+    byCategory.put(Category.KEY, keySet);
+    byCategory.put(Category.VALUE, valueSet);
+    byCategory.put(Category.SUBSCRIBER, subscriberSet);
+    byCategory.put(Category.EXTRA, extraSet);
+    this.setsByCategory = Collections.unmodifiableMap(byCategory);
   }
 
   public final Set getLocalSet() {
@@ -77,6 +128,13 @@
     return unlisted;
   }
 
+  /**
+   * Returns the set held under the given category, the same instance its own getter returns.
+   */
+  public final Set getSet(Category category) {
+    return setsByCategory.get(category);
+  }
+
   public final Set getValueSet() {
     return valueSet;
   }
@@ -103,6 +161,20 @@
 
   public final Set getSubscriberSet() {
     return subscriberSet;
+  }
+
+  /**
+   * Returns every category whose set contains the dependency, in category order; empty if none does.
+   */
+  public final Set<Category> categoriesOf(Object dependency) {
+    EnumSet<Category> found = EnumSet.noneOf(Category.class);
+    for (Map.Entry<Category, Set> entry : setsByCategory.entrySet()) {
+      Set set = entry.getValue();
+      if (set != null && set.contains(dependency)) {
+        found.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(found);
   }
 
   /**
@@ -133,6 +205,20 @@
     return lookupSet;
   }
 
+  /**
+   * Returns the union of the fourteen sets as a read-only snapshot, ordered by category and then by
+   * each set's own iteration order. Later changes to the sets do not show in the snapshot.
+   */
+  public final Set<Object> allDependencies() {
+    Set<Object> all = new LinkedHashSet<Object>();
+    for (Set set : setsByCategory.values()) {
+      if (set != null) {
+        all.addAll(set);
+      }
+    }
+    return Collections.unmodifiableSet(all);
+  }
+
   public final Set getMapSet() {
     return mapSet;
   }
@@ -140,4 +226,19 @@
   public final Set getSingletonSet() {
     return singletonSet;
   }
+
+  /**
+   * Returns each dependency that appears in more than one category, mapped to those categories.
+   * Dependencies are ordered as allDependencies orders them.
+   */
+  public final Map<Object, Set<Category>> overlappingDependencies() {
+    Map<Object, Set<Category>> overlaps = new LinkedHashMap<Object, Set<Category>>();
+    for (Object dependency : allDependencies()) {
+      Set<Category> categories = categoriesOf(dependency);
+      if (categories.size() > 1) {
+        overlaps.put(dependency, categories);
+      }
+    }
+    return Collections.unmodifiableMap(overlaps);
+  }
 }
